Leaving the car loading screen does not stop the search behind it. Pressing cancel ends the loading state, but the request keeps running, and its late answer can still store results and show them, or show an error, on a screen the user has left. Starting a new search while one is running leaves both to compete, so the older answer can win. Only the latest search should ever reach the view or the stored results, and an abandoned one should end silently with its advisory dismissed. Ordinary successes and failures must behave as they do today.

The weakness is in how a search is started. executeSearch calls presenterScope.launch and drops the Job it returns, so from then on nothing in the presenter can refer to the running search. Its lifetime is tied only to presenterScope, which probably lasts as long as the presenter itself. That suits a screen which always waits for its one answer, but this screen can be left early and its search can be started again.

Leaving early goes through trackLoadingComplete, because the activity's cancel button calls exactly that method. Today it records the event and calls viewState.finishLoading(), and that is all. The coroutine stays suspended in the advisory lookup or in await, and when the answer arrives it passes it to handleResults as if the user were still waiting. The class comment says results are saved in the shared result view model before the view shows them, so a late answer can also replace shared state, not only trigger a view call.

Starting again has the same root. executeSearch is public and the activity has a retry path that calls trackRetry, probably followed by executeSearch. Nothing stops a second call while the first search is still open. Two coroutines then run side by side, and whichever answers last has the final word. An older request that answers slowly can overwrite the newer one, or put an error over results that are already correct.

As a concrete case, suppose the advisory lookup returns 42 and the user presses cancel before a search with two cars comes back. Under the present lines the view gets finishLoading, and later await returns and handleResults runs with those two cars and 42. Under the new lines the cancel stops the search, await throws, handleResults is never reached, and the only remaining work is dismissAdvisory(42). The view hears nothing beyond finishLoading.

The remedy is to keep the Job in a private searchJob field and cancel it in the two places where a search stops being wanted: at the top of executeSearch and in trackLoadingComplete, ahead of finishLoading. I considered a counter that each search compares before touching the view. It would hide late answers, but the request would still run to its end and every path would need the check. The class already uses structured coroutines, so cancelling the Job reaches the async child as well, and a request that suspends cooperatively can stop early.

Cancelling alone would make things worse, though, because of the present catch block. It catches Exception, and CancellationException is one. A cancelled await therefore lands in the else branch of the when and calls viewState.showError(), then writes an error to the log. With only a cancel call added, pressing cancel would show an error on the screen being closed, and a retry could put an error over its own loading state. The catch has to tell abandonment from failure.

I use isActive on the supervisor scope for that rather than testing the exception type. The type is ambiguous: a timeout inside the service layer can also surface as a CancellationException while this search is still wanted, and today that shows the generic error. A failure of the async child does not cancel the supervisor scope, so isActive remains true for real failures and becomes false only when the search itself is cancelled. Real failures therefore still choose between handleHttpError and showError, now through showSearchError.

There is a second trap before await. The advisory lookup sits in runCatching, which also swallows cancellation and yields -1. If the user cancels during that lookup while the car request has already finished, await has nothing to wait for and returns the completed value straight away, even though the surrounding scope is cancelled. An explicit ensureActive() between await and handleResults closes that gap. I leave the runCatching line alone, so a lookup that really fails still gives -1 and does not spoil the search.

The advisory needs care as well. An abandoned search that already holds an id should dismiss it, since nobody will show it. I can't tell from this code whether dismissAdvisory suspends; if it does, calling it from a cancelled coroutine could stop at its first suspension point. Wrapping it in withContext(NonCancellable) is right in either case. It also protects the failure path, where a quick retry could now cancel the old coroutine in the middle of its dismissal, something no retry could do before.

After the dismissal a second ensureActive() ends a cancelled search before the Logger call. I prefer this to rethrowing the caught exception: if an HttpException arrives just as the search is cancelled, rethrowing it could surface as an uncaught failure of the launched coroutine. ensureActive() throws the cancellation itself, which launch treats as a normal end. For a failure that is not cancelled the order remains error on the view, dismissal, log entry.

One limit remains. When cancel lands while the lookup is still pending, no id is known, so the dismissal runs with -1, just as it already does for a failed search whose lookup failed. If the service had registered an advisory before noticing the cancellation, it would not be taken back by id. It is also worth checking that the service gives each lookup its own id, because the old search's dismissal may overlap the new search's lookup on a retry. Both concern the service rather than this presenter.

Because executeSearch gains this control flow, I move the request and the mapping of its response into fetchResults. The rule is the same: a response that is not successful, or whose body is null, becomes an HttpException, and otherwise the body is turned into result data with the two locations and the two dates. A 503 still throws and still reaches handleHttpError; a 200 with a body still yields the mapped data. What remains in executeSearch is then mostly about when a search may speak.

For callers the signatures are the same. executeSearch still takes no argument, still shows loading first, and still goes straight to showError when query is null. trackLoadingComplete still records its event before finishLoading. The visible difference is that calling it during a search now abandons that search, which matches what a cancel button promises. Calling it after the search has finished cancels a completed Job, which does nothing, and before any search the field is null.

Tests should hold the car request open with a controllable service. One should cancel through trackLoadingComplete, then release the answer, and check that neither showResults nor any error follows, that resultData is untouched and that id 42 is dismissed. A second should call executeSearch twice, let the first request fail with 503 afterwards, and see only the second answer. A third should finish the car request first and cancel during the advisory lookup, since that is the case only the check after await catches. A plain failure should still show its error and dismiss the advisory.

@@ -5,7 +5,9 @@
  * search ends, the results decide whether the view shows no available cars, no results, or the
  * results with the advisory id. The results are saved in the shared result view model before the
  * view is told to show them. A failed search shows an HTTP, body-message or generic error and
- * dismisses the advisory.
+ * dismisses the advisory. Only the latest search counts: starting another one or leaving the
+ * loading state cancels the running search, which then shows nothing, stores nothing and has its
+ * advisory dismissed.
  */
 package com.travel.app.car.search
 
@@ -25,7 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -75,6 +81,12 @@
     lateinit var dispatcherProvider: DispatcherProvider
 
     /**
+     * The search started last, or null before the first one. Cancelling it keeps a late answer
+     * away from the view and from the shared results.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Injection runs at construction, so every lateinit field is set before onFirstViewAttach can
      * start a search.
      */
@@ -105,49 +117,68 @@
      */
     fun trackRetry() = analytics.trackAction(StringDecoder.decode("Wxwv"))
 
+    private suspend fun fetchResults(request: CarSearchRequest): CarResultData {
+        return withContext(dispatcherProvider.io()) {
+            val response = handler.getResults(request)
+            val body = response.body()
+            // A non-successful status or a null body becomes an HttpException, which
+            // showSearchError hands to handleHttpError.
+            if (!response.isSuccessful || body == null) throw HttpException(response)
+
+            body.getCarResultData(
+                pickupLocation,
+                dropoffLocation,
+                pickupDate,
+                dropoffDate
+            )
+        }
+    }
+
+    private fun showSearchError(e: Exception) {
+        when (e) {
+            is HttpException -> handleHttpError(e)
+            else -> viewState.showError()
+        }
+    }
+
+    /**
+     * Starts a search in place of any search that is still running. The replaced search no longer
+     * reaches the view or the shared results.
+     */
     fun executeSearch() {
+        searchJob?.cancel()
         viewState.showLoading()
         // Loading is shown first, so a null query switches straight to the error state without any
         // network call.
         if (query == null) return viewState.showError()
 
-        presenterScope.launch {
+        searchJob = presenterScope.launch {
             // A failed search does not cancel the surrounding scope here; its exception comes back
             // out of await and is caught below.
             supervisorScope {
-                val searchResultViewModel = async {
-                    withContext(dispatcherProvider.io()) {
-                        handler.getResults(
-                            query
-                        ).run {
-                            val body = body()
-                            // A non-successful status or a null body becomes an HttpException,
-                            // which the catch block hands to handleHttpError.
-                            if (isSuccessful && body != null) body.getCarResultData(
-                                pickupLocation,
-                                dropoffLocation,
-                                pickupDate,
-                                dropoffDate
-                            )
-                            else throw HttpException(this)
-                        }
-                    }
-                }
+                val searchResultViewModel = async { fetchResults(query) }
 
                 // Falls back to -1 when the advisory lookup fails
                 val advisoryId = runCatching { advisoryService.getAdvisoryId(buildSearchParams(query)) }
                     .getOrDefault(-1)
 
                 try {
-                    handleResults(searchResultViewModel.await(), advisoryId)
+                    val result = searchResultViewModel.await()
+                    // await returns an already finished result even to a cancelled search, so this
+                    // check keeps an abandoned result from being stored or shown.
+                    ensureActive()
+                    handleResults(result, advisoryId)
                 } catch (e: Exception) {
-                    when (e) {
-                        is HttpException -> handleHttpError(e)
-                        else -> viewState.showError()
-                    }
-
-                    // Runs for every search failure, including when advisoryId is the -1 fallback.
-                    advisoryService.dismissAdvisory(advisoryId)
+                    // The scope stays active when the search fails and is inactive only when the
+                    // search was cancelled, which is nothing to tell the user about.
+                    if (isActive) showSearchError(e)
+
+                    // Runs for every failed or cancelled search, including when advisoryId is the
+                    // -1 fallback. NonCancellable lets it finish in a cancelled search too.
+                    withContext(NonCancellable) { advisoryService.dismissAdvisory(advisoryId) }
+
+                    // A cancelled search ends here and is not logged as an error.
+                    ensureActive()
                     Logger.error(e, StringDecoder.decode("WxwE"))
                 }
             }
@@ -205,6 +236,9 @@
 
     fun trackLoadingComplete() {
         analytics.trackEvent(StringDecoder.decode("Wxwc"), StringDecoder.decode("WxwJ"))
+        // A search that is still running is abandoned, so it cannot reach the view afterwards. A
+        // finished search is not affected.
+        searchJob?.cancel()
         // The completion event is recorded before the view's loading state ends.
         viewState.finishLoading()
     }
